When loading notifications fails, the screen keeps spinning forever. It shows only a brief message and leaves no way to try again short of leaving the screen. A missing message list also leaves a blank screen with no explanation. In both cases the screen should stop the spinner, keep a visible connection error, and let the user retry from there.

Today `messagesLoadFailed` only calls `MessageMethods.showMessage` with `connection_error_message`. Its own comment admits the spinner stays visible, because `progress` is hidden only in `messagesLoaded`. After a failed request the user sees a progress bar that will never finish, and once the short message is gone nothing on screen says why. The other path is just as quiet. `messagesLoaded` hides the spinner, but when `appDelegate.getMessages()` is null it skips both branches. The result is an empty screen with no spinner, no list and no text.

I want one error state that both paths share. It hides `progress`, puts the connection error text in `centerText` and makes that text visible. `centerText` is already the centred label used for the empty-state message, so reusing it needs no layout change. I also want tapping that text to start `getData()` again, so the user can recover without leaving the activity. It puts `centerText` back to hidden, shows the spinner and drops its click listener so a second tap cannot fire a second request. `messagesLoadFailed` keeps its transient `showMessage` call and then switches to the error state. A null list in `messagesLoaded` is probably a response that could not be read, so I treat it like a failure. It shows the persistent error but not the extra message. I prefer a shared private helper over copying the same visibility calls into both callbacks.

The main edge case is a retry that succeeds. `centerText` now holds the error text, so the empty-list branch must set `no_recent_notifications` again before showing it, and it must clear the retry listener. The non-empty branch hides `centerText` before calling `setupList`. `items` is only appended to in `setupList`, and a failed load never reaches `setupList`, so a retry after failure starts from an empty list and does not duplicate rows. `GetMessages` reaches the screen through `getActivityInstance()`, which `configureView` sets. A retry from the same activity keeps that instance valid. Method names and signatures stay as they are, so the calls to `messagesLoaded` and `messagesLoadFailed` still compile. The comment in `configureView` saying the empty-state text is shown only for an empty list stops being true and needs rewording.

Two examples show the difference. Say the request fails. Today the spinner stays visible, a message flashes, and the screen then shows only the spinner. With the change the spinner is hidden and `centerText` shows the connection error. A tap brings the spinner back and calls `getData()` again. Now say the delegate returns null from `getMessages()`. Today the screen ends up blank. With the change it shows the same tappable connection error.

A test should drive a failed load and check that the spinner is invisible and that the centre text is visible with the connection error. It should then simulate a tap and a successful load with zero messages and check that the text reads the no-notifications string. A null-list load should end in the error state as well.

@@ -72,8 +72,8 @@
         progress.setVisibility(View.VISIBLE);
         dateMethods = new DateMethods();
         centerText = (TextView) findViewById(R.id.center_text);
-        // The empty-state text is prepared now but hidden, and is shown only when the message list
-        // is empty.
+        // The empty-state text is prepared now but hidden. It is shown when the message list is
+        // empty, or replaced by the connection error text when loading fails.
         centerText.setText(mContext.getResources().getString(R.string.no_recent_notifications));
         centerText.setVisibility(View.INVISIBLE);
         changeTitle(mContext.getResources().getString(R.string.notifications));
@@ -116,21 +116,47 @@
     public void messagesLoaded(){
         progress.setVisibility(View.INVISIBLE);
 
-        // A null message list leaves the screen blank, with the spinner hidden and no text shown.
-        // An empty list shows the empty-state text.
-        if(appDelegate.getMessages() != null) {
-            if (appDelegate.getMessages().size() == 0) {
-                centerText.setVisibility(View.VISIBLE);
-            } else {
-                setupList();
-            }
+        // A null message list means the response could not be read, so it shows the same error
+        // state as a failed request. An empty list shows the empty-state text.
+        if(appDelegate.getMessages() == null) {
+            showLoadError();
+            return;
+        }
+
+        if (appDelegate.getMessages().size() == 0) {
+            centerText.setText(mContext.getResources().getString(R.string.no_recent_notifications));
+            centerText.setOnClickListener(null);
+            centerText.setVisibility(View.VISIBLE);
+        } else {
+            centerText.setVisibility(View.INVISIBLE);
+            setupList();
         }
     }
 
     public void messagesLoadFailed(){
-        // Only a message is shown on failure; the spinner stays visible because it is hidden only
-        // in messagesLoaded.
+        // The message is shown, then the spinner is replaced by a lasting error the user can tap
+        // to try again.
         MessageMethods.showMessage(mContext, mContext.getString(R.string.connection_error_message));
+        showLoadError();
+    }
+
+    /**
+     * Hides the spinner and shows the connection error text; tapping the text starts the request
+     * again.
+     */
+    private void showLoadError(){
+        progress.setVisibility(View.INVISIBLE);
+        centerText.setText(mContext.getString(R.string.connection_error_message));
+        centerText.setVisibility(View.VISIBLE);
+        centerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                centerText.setOnClickListener(null);
+                centerText.setVisibility(View.INVISIBLE);
+                progress.setVisibility(View.VISIBLE);
+                getData();
+            }
+        });
     }
 
     public void setupList(){
